A call event that is only partly filled in cannot be read safely. Most details come back as an empty value when missing, but the door id, community id (commId) and user type come back as null, so a listener that treats all details alike can fail on exactly those three. Turning an event into text also fails outright when its data has not been set. Every text detail should read as empty when missing, and an event without data should still print, showing its data as null. Details that are present, and what the setters store, must stay unchanged.

The payload has two levels, an outer bean with a toDevice string and a nested DataBean with the call details. Its getters are meant to shield a listener from missing details, and most of them do. getCallId, getCallNo, getCallTime, getDoorPhoneMac, getOperate and getUserId each test their field and return an empty string when it is null. getCommId, getDoorId and getUserType simply return the field.

That difference looks accidental. All nine details have the same type, arrive in the same event and are read by the same listener, and nothing in the names hints that three of them behave differently. The comment above the getters does list the exceptions, but it gives no reason for them. The header comment goes further and tells the reader to check each accessor before relying on it, which describes the flaw without excusing it.

The gap is reachable in ordinary use. According to the comment on DataBean, notifyCallState fills seven details and leaves userType and commId unset. So on that path two of the three unguarded getters start out returning null every time. doorId is filled there, but its setter keeps whatever it is given, so a null door id would probably pass straight through to the listener.

Take a fresh DataBean on which only setDoorId("12") has been called. Today getCallNo() gives an empty string, getDoorId() gives "12", and getCommId() gives null, so getCommId().length() throws a NullPointerException while getCallNo().length() is 0. With one rule for all of them, getCommId() gives an empty string and its length is 0 as well, while getDoorId() still gives "12".

The outer toString has a related failure. It calls data.toString() directly, so an event whose data is unset cannot be described at all. That is an awkward place to throw, because text output is what one reaches for when an event looks incomplete. I know that MQTTService logs the event's text as the first thing in its onCallStateChanged, so the failure would surface in a logging line and point away from the real problem, the missing data.

For that method the remedy is to let string concatenation handle the reference. Concatenating data itself calls its toString when it is present and yields the word null when it is not. An outer bean with toDevice set to "A1" and no data throws today; afterwards it prints CallStateBean{toDevice='A1', data=null}. With data present the text is the same as before, since concatenation uses the very same toString. The toDevice part still prints the raw field, and I leave that alone.

For the getters, the smallest fix would be to copy the four-line null test into the three that lack it. I would rather not. The rule is already written out by hand in seven getters and again as a conditional in the setters that normalise, and the three gaps are just what one expects from a rule that has to be repeated each time. Writing it three more times fixes today's gaps and keeps the cause in place.

So I put the rule in one small private static helper, emptyIfNull, on the outer class, and have every String getter go through it. The nested class can call a private static method of its enclosing class, so no second copy is needed. It also makes a later omission easy to spot, because a getter that returns a bare field stands out among one-line neighbours. The guarded getters keep their results exactly: null still gives an empty string and anything else is passed through.

Another route would be to normalise in the setters, as setCallId and setCallTime do. That is weaker here, because a field whose setter is never called stays null whatever the setter does, and userType and commId are just that case on the notifyCallState path. Initialising the fields to empty strings would cover the unset case but not a setter given null. Reading is the one point through which every case passes.

There is also a reason not to touch what is stored. An event like this is probably serialised somewhere, and a serialiser that works on fields could start sending empty strings where it now leaves something out. So setCommId, setDoorId, setUserType and the rest keep null as given. setToDevice, setCallId and setCallTime already store an empty string for null and continue to; they only express it through the helper, so that reading and writing share one definition of missing.

One consequence needs checking before this goes in. Code that compares getCommId(), getDoorId() or getUserType() with null would no longer see null, and a serialiser that works through getters would see an empty string for those three. It already gets empty strings for the other missing details, so that is probably harmless, but it should be confirmed. The callers I know of do not depend on it: MQTTService reads getOperate(), whose result does not change, and writes the user type through setUserType.

getData stays as it is and may still return null. Handing back an empty DataBean instead would hide the difference between an event with no details and one whose details are blank, and anything set on such a throwaway object would be lost. MQTTService does call setUserType on the result of getData(), so a silent substitute would be a trap.

The comments have to follow the code. The header no longer needs to warn about guards that vary between getters, but it should still say which setters normalise and that getData can be null. The comment on the outer toString currently states that data is required, which stops being true. The DataBean comment can add that userType and commId read as empty until something sets them, and the one above the getters becomes a single statement without exceptions.

A test should read all nine details from a new DataBean and expect an empty string from each, then do the same after passing null to every setter. It should set each of the three changed fields to an ordinary value such as "12" and get it back untouched. For the outer bean it should check that getToDevice() is empty when unset, that getData() is still null, and that toString() without data returns text ending in data=null}. A last case with data present should confirm that the outer text contains exactly what the nested object's own toString returns.

@@ -1,9 +1,9 @@
 /*
  * Call-state event payload handed to CallStateFunctionCallbackListener.onCallStateChanged: a
  * toDevice string wrapping a nested DataBean of call details. CallbackListener.notifyCallState
- * fills it from a CallModel. Several getters return an empty value for null and a few setters
- * store an empty value for null, but these rules apply to different fields. A reader therefore
- * needs to check which accessor guards which field before relying on non-null values.
+ * fills it from a CallModel. Every String getter, here and in DataBean, returns an empty value for
+ * a field that is null. Only the toDevice, callId and callTime setters store that empty value as
+ * well; the other setters keep null in the field. getData is the one getter that can return null.
  */
 package com.calberia.rtc.model;
 
@@ -23,10 +23,7 @@
      * Both the getter and the setter replace null, so getToDevice never returns null.
      */
     public String getToDevice() {
-        if (toDevice == null) {
-            return "";
-        }
-        return toDevice;
+        return emptyIfNull(toDevice);
     }
 
     public void setData(DataBean data) {
@@ -34,24 +31,32 @@
     }
 
     public void setToDevice(String toDevice) {
-        this.toDevice = toDevice == null ? "" : toDevice;
+        this.toDevice = emptyIfNull(toDevice);
     }
 
     /**
-     * Requires data to be set, because data.toString() is called directly; an unset data ends in a
-     * NullPointerException.
+     * The one rule for a missing value in this payload: null becomes an empty value, anything else
+     * is passed through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Can be called before data is set; the missing data then prints as null.
      */
     @Override
     public String toString() {
         return "CallStateBean{" +
                 "toDevice='" + toDevice + '\'' +
-                ", data=" + data.toString() +
+                ", data=" + data +
                 '}';
     }
 
     /**
      * notifyCallState fills callId, callNo, doorId, doorPhoneMac, operate, callTime and userId;
-     * userType and commId stay unset on that path.
+     * userType and commId stay unset on that path and read as an empty value until something sets
+     * them.
      */
     public static class DataBean {
 
@@ -66,69 +71,51 @@
         private String doorPhoneMac;
 
         /**
-         * callId, callNo, callTime, doorPhoneMac, operate and userId read as an empty value when
-         * null; commId, doorId and userType are returned raw and may be null.
+         * Every getter of this class reads as an empty value when its field is null, so a listener
+         * can use an event that was filled only in part without checking single details for null.
          */
         public String getCallId() {
-            if (callId == null) {
-                return "";
-            }
-            return callId;
+            return emptyIfNull(callId);
         }
 
         public String getCallNo() {
-            if (callNo == null) {
-                return "";
-            }
-            return callNo;
+            return emptyIfNull(callNo);
         }
 
         public String getCallTime() {
-            if (callTime == null) {
-                return "";
-            }
-            return callTime;
+            return emptyIfNull(callTime);
         }
 
         public String getCommId() {
-            return commId;
+            return emptyIfNull(commId);
         }
 
         public String getDoorId() {
-            return doorId;
+            return emptyIfNull(doorId);
         }
 
         public String getDoorPhoneMac() {
-            if (doorPhoneMac == null) {
-                return "";
-            }
-            return doorPhoneMac;
+            return emptyIfNull(doorPhoneMac);
         }
 
         public String getOperate() {
-            if (operate == null) {
-                return "";
-            }
-            return operate;
+            return emptyIfNull(operate);
         }
 
         public String getUserId() {
-            if (userId == null) {
-                return "";
-            }
-            return userId;
+            return emptyIfNull(userId);
         }
 
         public String getUserType() {
-            return userType;
+            return emptyIfNull(userType);
         }
 
         /**
          * Only callId and callTime are normalised on write; the other setters store null as given
-         * and rely on their getter, if any, to substitute on read.
+         * and their getters substitute the empty value on read.
          */
         public void setCallId(String callId) {
-            this.callId = callId == null ? "" : callId;
+            this.callId = emptyIfNull(callId);
         }
 
         public void setCallNo(String callNo) {
@@ -136,7 +123,7 @@
         }
 
         public void setCallTime(String callTime) {
-            this.callTime = callTime == null ? "" : callTime;
+            this.callTime = emptyIfNull(callTime);
         }
 
         public void setCommId(String commId) {
